The numbering and ordering tests for GenericCategoryIterator only look at the categories the iterator happens to yield. If it stops early, or yields nothing at all, both still pass, so a regression that drops categories from a report could go unnoticed there. Both tests should fail unless every expected entry has been visited, and the ordering test should not be satisfied by having no categories to compare. If the iterator yields too many categories, that should show up as an ordinary assertion failure with a clear message, not an index error. The existing position-by-position checks must stay.

Both tests have the same shape: they walk the iterator, look up the expected entry with index++, and compare it to what came out. The only assertions sit inside the loop, and nothing looks at index once the loop is over. The number of comparisons is therefore decided by the iterator, which is the very thing under test. An iterator that ends too soon simply has fewer comparisons made against it, and each one that is made can still succeed.

A concrete case makes this plain. Suppose five entries are expected, matching the five narratives the class comment describes, and the iterator yields only the first two, correctly numbered. Today two comparisons succeed, the loop ends with index at 2, and the test passes although three categories are missing. With the new check after the loop, 5 is compared with 2 and the test fails with a message saying the iterator stopped early. If the iterator yields nothing, index stays at 0; the present code passes without comparing anything, while the new code fails on 5 against 0.

The opposite fault is caught today, but poorly. With five expected entries and a sixth category yielded, index is 5 when the lookup happens, so get throws IndexOutOfBoundsException. That turns the test red as an error from the list, which reads like a mistake in the test instead of a fault in the iterator. Checking index against the size just before the lookup turns this into an assertion failure that states how many categories were expected. It also keeps the loop bounded: an iterator that never finishes is still stopped at the first surplus element.

That last point is why I do not drain the iterator into a list and compare the two lists once. It would be shorter, and it would catch both missing and surplus entries, but a runaway iterator would then fill memory where today it fails quickly. In the numbering test the numbers also have to be read from the supplier while the iteration is in progress, so the work belongs in the loop anyway. Keeping the existing comparisons and adding a bound before them and a completeness check after them is the smaller step, and no current check is weakened.

The ordering test needs one more thing. Its expected list is not written out; it comes from inspection.getAllCategories and is then sorted with CategoryComparator. The iterator probably draws on the same source, though that still has to be checked. If that call came back empty, the list and the iterator would agree on nothing, and a comparison of 0 with 0 would succeed. I therefore assert that the list is not empty before iterating. I do not hard-code a count there, because the literal list of numbers in the other test is the natural place to pin how many entries there are.

Since both tests need the same two checks, I put them in two small private static helpers that take the expected list and the current index. They accept a List of any element type, so the list of strings and the list of categories both fit without casts. The completeness helper passes two int values to assertEquals, which resolves to the numeric overload, so no boxing or extra import is involved.

Nothing a caller uses changes: suite() and the test method names stay as they are, and the comparisons keep their arguments. What a reader will notice is that a short iteration now fails, that an overlong one reports an assertion message where it used to report an index error, and that an empty comparison list fails the ordering test. The class comment describes what the tests check, so it should now also say that every category has to be visited.

The new checks might turn a test red straight away. That would mean the iterator really does skip entries for this inspection, or that the expected list holds something the iterator does not yield, and either one deserves a look instead of a looser assertion. To confirm the checks bite, it is enough to add a surplus entry to an expected list temporarily and see the completeness check fail, then take one away and see the bound check fail.

@@ -3,7 +3,8 @@
  * have three slash-separated levels. setUp builds the inspection and takes its MacroValueSupplier.
  * Iterating the same inspection and supplier, the tests check that the iterator is non-empty, that
  * it yields categories in CategoryComparator order, that it sets the numbering macros for each
- * level, and that remove() is rejected.
+ * level, and that remove() is rejected. The order and numbering tests also require the iterator to
+ * visit every expected category, so stopping early or yielding extra categories is a failure.
  */
 package com.rennelio.reports.generators.iter;
 
@@ -77,8 +78,11 @@
 			String number = supplier.supply(Macro.CATEGORY1_NUMBER) + "." + supplier.supply(Macro.CATEGORY2_NUMBER)+'.'+
 					supplier.supply(Macro.CATEGORY3_NUMBER);
 
+			assertMoreExpected(numbers, index);
 			Assert.assertEquals(numbers.get(index++), number);
 		}
+		// Without this check an iterator that stops early would pass on the numbers it did reach.
+		assertAllVisited(numbers, index);
 
 	}
 	@Test
@@ -97,12 +101,16 @@
 		// The expected order is produced independently by sorting every narrative category with
 		// CategoryComparator, and each next() result is compared against it by position.
 		Collections.sort(list, new CategoryComparator());
+		// An empty list would agree with an empty iterator and prove nothing about the order.
+		Assert.assertFalse("No narrative categories to compare against", list.isEmpty());
 
 		int index = 0;
 		while (iterator.hasNext()) {
 			Category category = iterator.next();
+			assertMoreExpected(list, index);
 			Assert.assertEquals(list.get(index++), category);
 		}
+		assertAllVisited(list, index);
 	}
 
 	@After
@@ -118,6 +126,25 @@
 		iterator.remove();
 	}
 
+	/**
+	 * Fails when the iterator has yielded a category for which no expected entry is left. Called
+	 * before the entry at index is looked up, so that a surplus category is reported as a failed
+	 * assertion and not as an index error from the list.
+	 */
+	private static void assertMoreExpected(List<?> expected, int index) {
+		Assert.assertTrue("Iterator yielded more than the expected " + expected.size() + " categories",
+				index < expected.size());
+	}
+
+	/**
+	 * Fails when the iterator ended before every expected entry was compared. Called after the
+	 * loop, when index equals the number of categories visited.
+	 */
+	private static void assertAllVisited(List<?> expected, int index) {
+		Assert.assertEquals("Iterator stopped before visiting every expected category",
+				expected.size(), index);
+	}
+
 	public static junit.framework.Test suite() {
 		return new JUnit4TestAdapter(TGenericCategoryIteratorTester.class);
 	}
